The package menu always opens on its services tab, so a screen that wants to send the user straight to packages cannot do so, and the user has to switch tabs by hand. Let the creator choose the starting tab, and keep services as the default for plain construction.

PackageMenuFragment takes no input about which page to show. onViewCreated links the TabLayout to the pager with setupWithViewPager and ends there, so the pager stays on its default page, position 0. DashboardActivity creates the fragment with PackageMenuFragment(), which suits opening the menu in general but gives no way to ask for the packages page.

I want the choice to travel in the fragment's arguments bundle, set by a newInstance factory on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the existing PackageMenuFragment() call would need care. A settable property has the same recreation problem. Arguments survive recreation and leave the empty constructor as it is. Two public constants, TAB_SERVICES and TAB_PACKAGES, spare callers from writing bare positions. Their values must match the order of the pages given to the adapter, so anyone who reorders the tabs has to update them too.

With PackageMenuFragment(), arguments is null, the elvis operator yields TAB_SERVICES, and currentItem is set to 0, which is the page shown today. With newInstance(TAB_PACKAGES), the bundle holds 1 and the pager moves to position 1, whereas at present position 0 is the only possible start. I set currentItem after setupWithViewPager, because by then the adapter is in place and the TabLayout is listening to the pager, so the highlighted tab follows the page. An out-of-range position needs no check here, since ViewPager clamps it to the nearest valid page.

The starting tab should not override a tab that the user has since picked. When the view is rebuilt from saved state, the framework restores view state after onViewCreated, so the pager's saved position replaces the one set here. A test should pin down that plain construction opens position 0, that TAB_PACKAGES opens position 1 with the matching tab selected, and that a page the user switched to survives recreation of the activity.

@@ -21,6 +21,21 @@
 import com.altetia.others.Cons
 
 class PackageMenuFragment : BaseFragment() {
+
+    companion object {
+        // Positions of the two tabs, in the order the pager shows them.
+        const val TAB_SERVICES = 0
+        const val TAB_PACKAGES = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Creates the menu so that it opens on [initialTab], one of the TAB_ constants. */
+        fun newInstance(initialTab: Int): PackageMenuFragment {
+            return PackageMenuFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     private lateinit var binding: FragmentAppointmentCommonViewpagerBinding
     lateinit var sharedPref: SharedPref
@@ -69,5 +84,9 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // already be set, as it is on the line above.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // Set once the tabs are linked, so that the selected tab follows the pager's start page.
+        binding.viewPager.currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_SERVICES) ?: TAB_SERVICES
     }
 }
